Resolving a page-definition EL expression to a parameter is fragile. It only works for text wrapped exactly as "${...}", and it throws when the binding has no container. It drops the first nine characters whenever the word "bindings" appears anywhere, which mangles or crashes on names such as "${pageFlowScope.bindingsDept}" or "${bindings}". It also stops after one parameter even when that parameter just forwards to another.

Resolution should:
- accept both "${...}" and "#{...}"
- leave null and non-EL text unchanged
- strip "bindings." only as a leading segment
- work without a container
- follow chains of parameters that refer to each other through "bindings.", without looping on cycles

Today evaluateELExpression does three things in a row. It cuts EL_start_length characters off the front and EL_end_length off the back without checking that the text really starts with "${" and ends with "}". If EL_binding occurs anywhere in what is left, it drops EL_binding_length + 1 characters. Then it calls findParameter on the binding container. If a parameter matches, its expression is returned; otherwise the stripped name is returned.

Each of those steps breaks for plausible input. A null expression throws a NullPointerException right away. Text that is not wrapped at all gets chopped anyway: "deptId" becomes "ptI", and the method then looks up a parameter by that name. The check for "bindings" is a substring search rather than a prefix test. So "${pageFlowScope.bindingsDept}" loses "pageFlowS" and yields "cope.bindingsDept". "${bindings}" asks for substring(9) of an eight-character string and throws StringIndexOutOfBoundsException. Finally, getBindingContainer() is used without a check, so a binding that has not yet been given a container throws. The comment over that call even says a container is required.

There is also a gap in what the method answers. A page-definition parameter can hold an expression that is itself "${bindings.other}", forwarding to another parameter. The current code returns that inner expression as it stands. A caller asking what "${bindings.deptId}" evaluates to then gets another unresolved reference rather than the value it wanted.

I want one clear model of an EL reference, used consistently. Text is EL if, after trimming, it starts with "${" or "#{" and ends with "}". The deferred "#{" form needs its own constant beside EL_start. Both openings are two characters long, but I still give it its own length constant so the stripping code does not rely on that. Inside the delimiters, the body is trimmed. A leading "bindings." segment, meaning EL_binding followed by a new EL_separator, is removed, and nothing else is. A precomputed EL_binding_prefix_length keeps the arithmetic next to the other lengths. The comment over the markers says "These three markers", which will no longer be true, so I rewrite it to describe the accepted openings and the prefix-only stripping.

I split the work into small pieces so that evaluateELExpression reads as the policy and not as string surgery. I add a public static isELExpression predicate, because callers deciding whether a ControlBinding attribute holds EL need the same test. Three private static helpers sit behind it. One strips the delimiters, one produces the referenced name, and one answers whether an expression is specifically a "bindings." reference. I also add a public findReferencedParameter. It returns the container's parameter for an expression, or null when the text is not EL, when there is no container, or when no parameter matches. Putting the container check in one place removes the NullPointerException from every route at once.

There are two things I deliberately keep. First, the first lookup accepts a name with or without the "bindings." prefix. Today "${deptId}" skips the strip because EL_binding is absent, and it still calls findParameter("deptId"). Dropping that would change results for callers that write parameter references without the prefix. Second, when no parameter matches, the result is still the stripped name. For example, "${bindings.deptId}" with no such parameter still gives "deptId", as it does now.

The chain only continues through expressions that carry the "bindings." prefix. A parameter whose value is "${pageFlowScope.deptId}" or "${deptId}" might refer to a scoped variable, not a sibling parameter. Following it just because a parameter happens to share the name would be a guess, and it could quietly replace a scope reference with an unrelated value. The explicit prefix is the page definition's own way of saying "another binding", so that is the signal I follow.

Cycles are the main hazard of following chains. I keep a HashSet of the names already visited, starting with the first one, and stop as soon as add reports a repeat. The walk also stops when a "bindings." reference names no parameter. In both cases the result is the last parameter expression reached, still unresolved. That matches how the single-level case behaves today, where the parameter's expression is returned whatever it contains. A self-referencing parameter p1 with expression "${bindings.p1}" therefore still gives "${bindings.p1}". A two-step loop, with p1 pointing at p2 and p2 pointing back at p1, gives "${bindings.p1}", which is p2's expression, instead of spinning forever. A parameter with a null expression ends the walk because isELExpression(null) is false, and null is returned, just as before.

I considered fixing only the prefix test with a startsWith. It would be smaller, but it leaves the unguarded delimiter cut, the missing container check and the unresolved chains in place. Those all come from the same assumption that input is always a well-formed "${bindings.x}" for a bound binding. I also considered treating un-wrapped text as a bare parameter name. I rejected it because a literal such as an initial value of "10" would then be looked up as a parameter, and returning non-EL text unchanged is the less surprising answer.

Some examples show the difference. For "${bindings.deptId}" where parameter deptId holds "${bindings.currentDept}" and currentDept holds "#{pageFlowScope.dept}", today's answer is "${bindings.currentDept}". The new answer is "#{pageFlowScope.dept}". For "${pageFlowScope.bindingsDept}" today's answer is "cope.bindingsDept"; the new answer is "pageFlowScope.bindingsDept", since no parameter has that name. "#{bindings.deptId}" today becomes "deptId" only by accident of equal lengths, and it now resolves through the same path as the "${" form.

Other behaviour a caller could notice also changes. "${bindings}" no longer throws and yields "bindings". Null input yields null instead of throwing. A binding with no container yields the stripped name instead of throwing. Text with surrounding whitespace is trimmed before the delimiters are examined. Unterminated text such as "${abc" is no longer EL and is returned unchanged, where today it is cut to "ab" and looked up. None of this touches the stored attributes or the XML format. EL_binding, EL_start, EL_end and their lengths keep their values, so any package code relying on them is unaffected.

The class header says parameters are looked up when evaluating "${...}" expressions. I extend that sentence to mention "#{...}" and the following of parameter chains, so the class description stays true. The only new import is java.util.HashSet. Set is already imported, and the new code keeps the file's raw collection types.

Tests should pin down several cases. The leading-prefix strip should work with and without "bindings.", and the embedded "bindings" case should come through untouched. Both delimiter styles need a case. Null, plain text and unterminated input should pass through. A missing container should return the stripped name. A parameter whose expression is a non-bindings EL should not be followed. A two-level chain should resolve to the final expression. Both the self-cycle and the two-parameter cycle should terminate with the expressions given above. isELExpression should reject "$}" and accept "${}", whose resolution is the empty name, the same as today.

@@ -4,7 +4,8 @@
  * DTClass and InitialValue. Subclasses supply the XML tag and the runtime definition object, which
  * getRTDef creates once on first use. The owning PageDefinition set through setBindingContainer is
  * used to qualify the instance name, to resolve the iterator binding and its data controls, and to
- * look up parameters when evaluating "${...}" expressions. The class also implements Map as a
+ * look up parameters when evaluating "${...}" or "#{...}" expressions, following parameters that
+ * refer to other parameters through "bindings.". The class also implements Map as a
  * read-only view over a bean-info map that starts empty and is not filled here; the map's mutators
  * throw UnsupportedOperationException.
  */
@@ -12,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -506,43 +508,158 @@
     
     
     /**
-     * These three markers, and their lengths below, drive the prefix and suffix stripping in
-     * evaluateELExpression.
+     * These markers, and their lengths below, drive the delimiter and prefix stripping in
+     * evaluateELExpression. Both the immediate "${" and the deferred "#{" openings are accepted,
+     * and the "bindings" marker is stripped only as a leading "bindings." segment.
      */
     final static String EL_binding = "bindings";
       
     final static String EL_start = "${";
+
+    final static String EL_deferred_start = "#{";
       
     final static String EL_end = "}";      
+
+    final static String EL_separator = ".";
     
     static final int EL_binding_length = EL_binding.length();
     
     static final int EL_start_length = EL_start.length();
+
+    static final int EL_deferred_start_length = EL_deferred_start.length();
     
     static final int EL_end_length = EL_end.length();      
-    
+
+    static final int EL_binding_prefix_length = EL_binding_length + EL_separator.length();
+    
+    /**
+     * Resolves an EL expression against the parameters of the binding container.
+     * <p>
+     * The expression may be wrapped as "${...}" or "#{...}"; null and text without either
+     * wrapper are not EL expressions and are returned unchanged. Inside the wrapper a leading
+     * "bindings." segment is dropped, so "${bindings.deptId}" names "deptId". When the container
+     * has a parameter of that name, its expression is the result, and when that expression is
+     * itself a "bindings." reference to another parameter the chain is followed, so the answer
+     * is the first expression that names no further parameter. A chain that leads back to a
+     * parameter already visited stops at the expression that would repeat it. Without a binding
+     * container, or when no parameter matches, the stripped name itself is returned.
+     */
     public final String evaluateELExpression(String expr) 
     {
-        // Assumes the expression is wrapped as "${...}" and strips the wrapper, so
-        // "${bindings.deptId}" becomes "bindings.deptId".
-        expr = expr.substring(EL_start_length, expr.length() - EL_end_length);
-        
-        if (expr.indexOf(EL_binding) != -1) {
-             // If "bindings" appears anywhere, the first nine characters ("bindings" plus the
-             // following dot) are dropped, so "bindings.deptId" becomes "deptId".
-             expr = expr.substring(EL_binding_length + 1);
-        }
+        if (!isELExpression(expr))
+        {
+            // Null and plain text, such as a literal initial value, are not EL and pass through.
+            return expr;
+        }
+
+        String name = getReferencedName(expr);
+        CtrlParameter ctrlParam = findReferencedParameter(expr);
+
+        if (ctrlParam == null)
+        {
+            // No container or no matching parameter: the stripped name itself is the answer.
+            return name;
+        }
+
+        // Follow parameters whose expressions refer to further parameters through "bindings.",
+        // remembering every name visited so that a cycle ends the walk instead of looping.
+        Set visited = new HashSet();
+        visited.add(name);
+        String result = ctrlParam.getExpression();
+
+        while (isBindingReference(result))
+        {
+            String nextName = getReferencedName(result);
+            if (!visited.add(nextName))
+            {
+                break;
+            }
+
+            CtrlParameter nextParam = findReferencedParameter(result);
+            if (nextParam == null)
+            {
+                break;
+            }
+            result = nextParam.getExpression();
+        }
+        return result;
+    }
+
+    /**
+     * Answer the parameter of the binding container that the given EL expression names, or null
+     * if the text is not an EL expression, there is no binding container, or no parameter has
+     * that name. The leading "bindings." segment is optional, so "${bindings.deptId}" and
+     * "${deptId}" both name the parameter "deptId".
+     */
+    public final CtrlParameter findReferencedParameter(String expr)
+    {
+        if (!isELExpression(expr))
+        {
+            return null;
+        }
+
         PageDefinition container = getBindingContainer();
-     
-        // Requires a binding container. A matching parameter yields that parameter's expression;
-        // otherwise the stripped name itself is returned.
-        CtrlParameter ctrlParam = container.findParameter(expr);
-     
-        if (ctrlParam != null) 
-        {
-            return ctrlParam.getExpression();     
-        }
-        return expr;
+        if (container == null)
+        {
+            return null;
+        }
+        return container.findParameter(getReferencedName(expr));
+    }
+
+    /**
+     * Answer true if the text, ignoring surrounding whitespace, is wrapped as "${...}" or
+     * "#{...}". Null and plain text are not EL expressions.
+     */
+    public static boolean isELExpression(String expr)
+    {
+        if (expr == null)
+        {
+            return false;
+        }
+
+        String trimmed = expr.trim();
+        if (trimmed.length() < EL_start_length + EL_end_length)
+        {
+            return false;
+        }
+        return (trimmed.startsWith(EL_start) || trimmed.startsWith(EL_deferred_start))
+            && trimmed.endsWith(EL_end);
+    }
+
+    /**
+     * Removes the opening and closing delimiters of an expression already known to be EL, and
+     * trims the body, so " #{ bindings.deptId } " becomes "bindings.deptId".
+     */
+    private static String stripELDelimiters(String expr)
+    {
+        String trimmed = expr.trim();
+        int startLength = trimmed.startsWith(EL_start) ? EL_start_length : EL_deferred_start_length;
+        return trimmed.substring(startLength, trimmed.length() - EL_end_length).trim();
+    }
+
+    /**
+     * Answer the name an EL expression refers to: the body without its delimiters and without a
+     * leading "bindings." segment. A "bindings" text anywhere else is kept, so
+     * "${pageFlowScope.bindingsDept}" names "pageFlowScope.bindingsDept".
+     */
+    private static String getReferencedName(String expr)
+    {
+        String body = stripELDelimiters(expr);
+        if (body.startsWith(EL_binding + EL_separator))
+        {
+            body = body.substring(EL_binding_prefix_length);
+        }
+        return body;
+    }
+
+    /**
+     * Answer true if the text is an EL expression whose body starts with "bindings.", which is
+     * the only form followed from one parameter to the next.
+     */
+    private static boolean isBindingReference(String expr)
+    {
+        return isELExpression(expr)
+            && stripELDelimiters(expr).startsWith(EL_binding + EL_separator);
     }
     
   public void initializeFromDefinition(DataControl dc, NamedDefinition attrDef, Collection collrefedToplevelEOEXprs)
